The photo-load test only ever waits for the source width to reach the expected value. Height is never awaited or checked. A reload to a photo of the same width but a different height would satisfy the wait at once, before the new photo has loaded. The test would then pass on stale data, and a loader that got the height wrong would go unnoticed. The wait should cover both dimensions of the source size. There should also be a case where the source changes to a photo of equal width and different height, so the reload is really observed.

The test's helper, awaitWidth, polls loadState.getSourceSize().width every 10 ms for up to 10 s. It stops as soon as the width equals the expected value, then asserts on that width alone. The existing test calls it twice: with 30 after idling the main looper for the first photo (30 by 20), and with 50 after switching the handler's LoadSettings to a 50 by 40 photo. Neither height, 20 nor 40, is checked against the source size. Height appears only later, through showState.getImageRect().height(), which concerns layout rather than what LoadState loaded.

Polling on width alone has two effects. First, LoadState could report the wrong height and the load checks would still pass. Second, and more subtle, the wait is not a real barrier when the new source shares its width with the old one. Suppose the source goes from 50 by 40 to 50 by 80. awaitWidth(loadState, 50) sees width 50 on its first poll, skips the sleep and asserts 50 == 50. It returns while LoadState still holds the old size, because the reload happens on a worker thread. The test has then verified nothing about the reload. The existing pairs, 30 to 50, happen to differ in width, so the gap never shows.

The wanted option is a wait that takes both dimensions. I will replace awaitWidth with awaitSize(loadState, width, height). It keeps polling while either the width or the height differs from the target, using the same 10 ms step and 10 s deadline. When the loop ends it asserts width and height separately, with the messages "source width" and "source height". That way a timeout failure says which dimension was wrong and what value was there. Two plain assertions are enough. Comparing the whole size object would depend on how its equality is defined, which I would rather not rely on here. The height is read as getSourceSize().height, next to the width field the file already reads. The size type probably exposes both the same way, but that still needs a check when compiling.

I considered keeping awaitWidth and adding a separate height assertion after each call. That does not fix the second problem. The wait would still exit on the stale width, and the height assertion would then fail intermittently or pass on stale data depending on timing. The condition that ends the wait has to include the height, so the helper itself must change. A single helper also keeps the two existing call sites to one line each: awaitSize(loadState, 30, 20) and awaitSize(loadState, 50, 40). Their behaviour stays the same except that they now also confirm the heights the photo helper wrote.

Then comes the case that makes the gap visible. A second test builds a handler from a LoadSettings whose source is a 50 by 40 photo. It resumes EditorShowState, idles the main looper and awaits 50 by 40. It then sets the handler's own LoadSettings to a 50 by 80 photo and awaits 50 by 80. With the old helper, that second wait would return immediately on width 50 whatever the height was. With awaitSize, the loop stays in place while the height still reads 40 and ends only once 80 arrives, or it fails with "source height" after 10 s. It follows the same steps as the existing test: setting the source on the handler's LoadSettings, then waiting without idling the looper. So it relies on no behaviour the first test does not already depend on.

I leave the screen-size part of the new case out on purpose. The existing test already covers the image rect on a 500 by 400 screen. The new case is about the reload being observed, not about layout.

One edge case: the deadline check sits in the same loop condition as before, so a load that never arrives still ends after 10 s. The first assertion to fail is the width one if the width is off, otherwise the height one. The photo files get distinct names, so the temporary folder does not reject them as duplicates.

The class comment at the top says awaitWidth polls the source size. I will update it to name awaitSize and say that it waits on both dimensions, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks that a StateHandler built from LoadSettings with a photo source loads the photo's size
  * into LoadState, reloads when the source changes, and lays the image out when EditorShowState
- * gets a screen size. The load finishes off the test thread, so awaitWidth polls the source size
- * instead of asserting at once.
+ * gets a screen size. The load finishes off the test thread, so awaitSize polls the source size
+ * until both its width and height match instead of asserting at once.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s. The final assertion then fails with the actual width if
-     * the load never arrived.
+     * Polls every 10 ms for up to 10 s until the source size matches both dimensions. The final
+     * assertions then fail with the actual width or height if the load never arrived.
      */
-    private static void awaitWidth(LoadState loadState, int width) throws InterruptedException {
+    private static void awaitSize(LoadState loadState, int width, int height) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (loadState.getSourceSize().width != width && System.currentTimeMillis() < end) {
+        while ((loadState.getSourceSize().width != width || loadState.getSourceSize().height != height)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(width, loadState.getSourceSize().width);
+        assertEquals("source width", width, loadState.getSourceSize().width);
+        assertEquals("source height", height, loadState.getSourceSize().height);
     }
 
     /**
@@ -70,16 +72,36 @@
         // Nothing is loaded until the main looper runs the resume's work.
         assertFalse(loadState.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
-        awaitWidth(loadState, 30);
+        awaitSize(loadState, 30, 20);
 
         // The source is changed on the handler's own LoadSettings, not on the settings list passed
         // in. The reload then arrives without idling the main looper.
         stateHandler.getStateModel(LoadSettings.class).setSource(photo("second.png", 50, 40));
-        awaitWidth(loadState, 50);
+        awaitSize(loadState, 50, 40);
 
         // On a 500 by 400 screen, the image rect is expected to stay at the photo's 50 by 40.
         showState.setScreenSize(0, 0, 500, 400);
         assertEquals(50, showState.getImageRect().width());
         assertEquals(40, showState.getImageRect().height());
     }
+
+    /**
+     * A new source with the same width but a different height must still be waited for: the
+     * width alone already matches before the reload arrives.
+     */
+    @Test
+    public void reloadWithSameWidthWaitsForTheNewHeight() throws Exception {
+        SettingsList settingsList = new SettingsList();
+        settingsList.getSettings(LoadSettings.class).setSource(photo("short.png", 50, 40));
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), settingsList);
+        LoadState loadState = stateHandler.getStateModel(LoadState.class);
+        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
+
+        showState.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSize(loadState, 50, 40);
+
+        stateHandler.getStateModel(LoadSettings.class).setSource(photo("tall.png", 50, 80));
+        awaitSize(loadState, 50, 80);
+    }
 }
